Each thread-id lookup allocates a brand-new Long through the deprecated boxing constructor, even for small ids that the platform already keeps cached. This lookup runs on every contact-detail action, so it should stop allocating needlessly and no longer need the deprecation warning suppressed.

The coroutine reads the activity's `smsRepository`, asks it for the primitive thread id of `address`, boxes the id with `new Long(...)` and passes it to `callback.invoke`. The `Long(long)` constructor is deprecated and always creates a fresh object. `Long.valueOf` returns shared instances for at least -128 to 127 and is the boxing the platform recommends. The class-level `@SuppressWarnings("deprecation")` probably exists only to hide the warning from that one constructor call. Each run of this coroutine performs one lookup and one callback, and it probably runs on every action from the contact detail screen. A garbage object per run is a small but steady cost.

I am keeping the coroutine machinery as it is. `invoke` has to go through `create` to get a fresh instance per continuation, and the lookup itself belongs to the repository. Caching results here would change freshness semantics and is not this class's job. So the fix is to box the value through `Long.valueOf(long)`, which is in the standard library. With that change the suppression annotation has nothing left to suppress, so it goes too, and the compiler will flag any new deprecated use here.

The only observable difference is object identity. Two ids in the cached range may now be the same `Long` instance, where before they never were. A callback that compares boxed ids with `==` instead of `equals` could behave differently. That would already be a bug, and it probably does not happen in `DispatchingCallback`, but I still have to check. Values, exceptions and the order of calls do not change. The uninitialised-property path still throws before any boxing happens. A test should check that the callback receives a `Long` equal to the repository's result, for both a small and a large id.

For example, if `getThreadIdForAddress` returns 42, the present code hands over a newly allocated `Long(42)` on every run. The new code hands over the cached instance from `Long.valueOf(42)`, so two runs pass the identical object. If it returns 1000, both versions produce a `Long` equal to 1000. `valueOf` may allocate for that value, as the constructor always did.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.conversationinfoMsg.activityMsg.ContactDetailActivity;
 
-@SuppressWarnings("deprecation")
 public final class LookupThreadIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ContactDetailActivity activity;
@@ -57,7 +56,10 @@
             throw null;
         }
         // The primitive id from the repository is boxed into a Long before being handed on.
-        Long threadId = new Long(smsRepository.getThreadIdForAddress(this.address));
+        // Long.valueOf reuses the platform's cached instances for small ids (at least -128 to
+        // 127) instead of allocating a fresh object on every lookup; larger ids are still boxed
+        // into an equal Long, so only object identity differs, never the value passed on.
+        Long threadId = Long.valueOf(smsRepository.getThreadIdForAddress(this.address));
         // The callback runs directly on whichever thread executes this coroutine, before
         // invokeSuspend returns; any thread switch is up to the callback itself.
         this.callback.invoke(threadId);
